One number picker created with a starting value outside its own limits makes every picker built after it show up as a plain text field instead of a spinner. A bad starting value should affect only the picker that was given it. The short form that takes only a minimum and a maximum can cause this by itself, because for very large limits the midpoint it starts from comes out wrong, so that needs to be right too. Where the spinner classes really cannot be loaded, building a picker must still succeed and give the text field, for that picker and later ones.

The weak point is what happens when the spinner cannot be built. Today a single `catch (Exception e)` takes every exception and sets `usingSpinners` to false. That flag is static, so the verdict covers every panel built afterwards, whatever actually went wrong. The comments say as much, so this is deliberate, but the reasoning behind it only holds for one sort of failure.

There are two sorts. If a class or constructor is missing, no panel will ever get a spinner, and remembering that is sensible. But `SpinnerNumberModel` also refuses a value outside its minimum and maximum by throwing `IllegalArgumentException`, and because the constructor is called through reflection this arrives wrapped in an `InvocationTargetException`. That says something about one panel's arguments and nothing about the platform, yet it lands in the same handler.

Take a panel with limits 0 and 10 and a starting value of 20. The model rejects 20, the flag goes to false, and the panel gets an `IntegerTextField`. A following panel with 0, 10 and 5 is perfectly valid, but it gets a text field too, because the flag is already off. With the new handling the first panel still gets its text field, the flag stays true, and the second panel gets a spinner.

The two-argument constructor can walk into this without any mistake by its caller. It computes `(max + min) / 2` in int arithmetic. For 1000000000 and 2000000000 the sum wraps to -1294967296, and half of that is -647483648, far below the minimum. Doing the sum as a long gives 1500000000. For 0 and 10 both forms give 5, and since the division still truncates toward zero, no range whose sum fits in an int gets a different start. The movie preferences build their width and height fields with 16 and 1280, which gives 648 either way.

A third gap sits in the same handler. A class that cannot be found probably surfaces here as a `NoClassDefFoundError`, which is an `Error` and so passes straight by `catch (Exception e)`. In that case the constructor would fail instead of showing the text field, although the comment at the top promises the text field when the spinner is unavailable. I catch `LinkageError`, its parent, because any trouble linking these classes means the same thing, and I treat it as lasting.

To tell the cases apart I look at the wrapped exception. Only an `IllegalArgumentException` thrown from inside a constructor counts as this panel's own problem. Any other wrapped cause still clears the flag, as it does now, and so does any other exception from the reflection, including an `IllegalArgumentException` that reflection throws directly because the argument types do not match. That one would repeat for every panel, so keeping it in the general case is right.

I considered forcing the starting value into the limits instead, so that the spinner always succeeds. I decided against it because it would quietly replace a number the caller passed, and it cannot help when the minimum is above the maximum. Checking the bounds before trying would also work, but it would copy a rule the model already enforces, and the two could drift apart. The text field goes on receiving the value through `t.setInt(value)` as before. How it treats a number outside its limits is its own business and still has to be checked there.

The flag can no longer decide whether the text field is needed, since it may now be true after a failed attempt. Left as it is, `if (!usingSpinners)` would skip the fallback and leave the panel with nothing to add. The real question is whether this panel has a component, so the condition becomes `component == null`. To make that dependable, `dropSpinner` clears both `component` and `controller` on every failure, in case something goes wrong after they are set. With the flag off from the start, `component` is null as well and the text field is built as now.

`usingSpinners` stays public, with the same name and the same initial value, so any code that reads it or sets it keeps working. Its comment and the summary at the top both need rewording, because they describe any failed construction as final for all panels. The site manager's port and timeout fields start at 21 and 30, inside their limits, so they take the same route as before.

A test should build a panel with 0, 10, 20 and 1, then one with 0, 10, 5 and 1, and check that the second holds a `JSpinner` and that the flag is still true. A second case should build the short form with 1000000000 and 2000000000 and expect `getInt` to return 1500000000. The first depends on spinners being available at the start, and since the flag is static, the test should save it and put it back. The missing-class route is harder to provoke and is probably best checked by reading.

@@ -3,8 +3,10 @@
  * or, if that is unavailable or fails, an IntegerTextField. An IntController hides which one is in
  * use, so getInt and setInt work the same either way. Changes from whichever component is shown go
  * to fireListeners, which notifies every registered ActionListener and ChangeListener in one
- * shared Vector. The static usingSpinners flag is decided once when the class loads, and a failed
- * spinner construction clears it for every panel built afterwards.
+ * shared Vector. The static usingSpinners flag is decided once when the class loads. A spinner that
+ * cannot be built because its classes are missing or unusable clears the flag for every panel built
+ * afterwards; a spinner that only rejects the arguments of one panel leaves the flag alone, and just
+ * that panel uses the text field.
  */
 package com.t4l.swing;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -24,7 +27,8 @@
 public class IntegerPanel extends JPanel {
 	/**
 	 * Static and shared by all panels; once a constructor sets it to false, later panels skip the
-	 * spinner attempt.
+	 * spinner attempt. A constructor does so only when spinners cannot work for any panel, not when
+	 * its own arguments are rejected, so a panel may hold a text field while this is still true.
 	 */
 	public static boolean usingSpinners = isSpinnerAvailable();
 
@@ -52,7 +56,21 @@
 
 	public IntegerPanel(int min, int max) {
 		// Starts at the midpoint with step 1; for example, min 0 and max 10 give a value of 5.
-		this(min, max, (max + min) / 2, 1);
+		// The sum is a long, because two large limits overflow an int and would give a start
+		// outside the range.
+		this(min, max, (int)(((long)max + min) / 2), 1);
+	}
+
+	/**
+	 * Forgets a spinner that could not be built, so the constructor goes on to the text field.
+	 * 
+	 * @param forAllPanels true if later panels would fail the same way and should not try.
+	 */
+	private void dropSpinner(boolean forAllPanels) {
+		component = null;
+		controller = null;
+		if (forAllPanels)
+			usingSpinners = false;
 	}
 
     /**
@@ -111,15 +129,27 @@
 					}
 				});
 			}
+			catch (InvocationTargetException e) {
+				// SpinnerNumberModel throws an IllegalArgumentException when the value is outside
+				// min and max. That concerns this panel only; other panels can still have spinners.
+				boolean badArguments = e.getTargetException() instanceof IllegalArgumentException;
+				dropSpinner(!badArguments);
+			}
 			catch (Exception e) {
-				// Any reflective failure drops to the text field below, for this panel and all
-				// panels built later.
-				usingSpinners = false;
+				// Any other reflective failure drops to the text field below, for this panel and
+				// all panels built later.
+				dropSpinner(true);
+			}
+			catch (LinkageError e) {
+				// loadClass reports a missing class as a NoClassDefFoundError, which is not an
+				// Exception. No later panel would find the class either.
+				dropSpinner(true);
 			}
 		}
 		// This is tested after the try block, so a spinner that failed to build still leaves the
-		// panel with a working component.
-		if (!usingSpinners) {
+		// panel with a working component. The flag is no guide here, because it stays true when
+		// only this panel's arguments were rejected.
+		if (component == null) {
 			IntegerTextField t = new IntegerTextField(min, max);
 			t.setInt(value);
 			t.setStepSize(stepSize);
